When the dialog opens in relationship mode, the user sees a title, a search box and an add button, but no relationships to choose from, and typing in the search box does nothing. A caller therefore cannot use this dialog to get a relationship.

Callers should be able to open the dialog with their own list of relationship names. The user should see those names, narrow them by typing (ignoring case and surrounding spaces), and tap one. The tap should pass the chosen name to the callback as a String and close the dialog. Existing ways of opening the dialog must keep working unchanged.

The gender branch of initView ends with a call to initRvGender, so it has something to show. The else branch only configures views: it sets the search hint and the relationship title, then makes tvAdd and the search box visible. Its own comment says that this method fills no list for relationship mode. The dialog therefore offers a search box with nothing behind it, and the user has no row to tap.

The cause is missing input as much as missing display code. Neither the dialog's setup nor the else branch has any relationship names to work with, and I should not invent a fixed set here, because the valid relationships probably depend on company configuration. The caller has to supply them. Plain strings are enough, since the dialog only needs something to display, match and hand back.

For the entry point I prefer a separate factory, newRelationshipInstance, to another parameter on newInstance. AddEmployeeWelfareFragment already calls newInstance, and the position of a new parameter matters when a callback comes last: placing it before the callback breaks a call that passes every argument by position, and placing it after breaks trailing-lambda syntax. The separate factory delegates to newInstance with isGender set to false and then stores the names, so existing calls compile and behave as they do today. It also keeps relationship names out of the gender case, where they would mean nothing.

For the list I use MultiTypeAdapter, which the file already imports, and register an ItemViewBinder for String. ChooseGenderAdapter is no alternative, because it is built around gender entities. AddEmployeeWelfareAdapter may be meant for other cells, and that would have to be checked before relying on it. The platform layout simple_list_item_1 has a single TextView as its root, so the binder can set the text on itemView directly and no new resource is needed. The layout manager is an ordinary LinearLayoutManager that can scroll, because a list of relationships may well be longer than the dialog.

Filtering belongs in one small method, showRelationships, which runs once with an empty keyword for the initial list and again after each text change. It trims the keyword and uses a case-insensitive contains. Take the names "Father", "Mother" and "Spouse". Under the present lines the else branch displays none of them, whatever is typed. Under the new lines the dialog opens with all three, typing "  moth " leaves only "Mother", and typing "ther" leaves "Father" and "Mother" in their given order. Tapping "Mother" invokes the callback with the String "Mother" and dismisses the dialog.

Some edge cases follow from that method. A keyword made only of spaces trims to an empty string, which every name contains, so the full list returns. A keyword that matches nothing gives an empty list, and clearing the box restores every name. If relationship mode is opened through newInstance, relationships keeps its empty default and the user still sees no rows, as today. Accents are not folded, so a name with diacritics must be typed with them; that is a limit I accept for a simple filter.

I add a TextWatcher to etSearch with addTextChangedListener, which leaves any listener that the custom search view may have installed itself in place. The comment in the else branch has to change too, because its claim that no list is filled becomes false. The add button stays visible, and addExpenseWelfare stays empty: creating a new relationship is a separate need, and I would rather not guess what it should do.

A test should open the dialog through the new factory with those three names and check the initial rows, the rows after "  moth ", and the rows after clearing the box. It should also tap a row and check that the callback receives exactly that String once and that the dialog closes. A further case should open gender mode through newInstance and confirm that the gender rows still appear.

@@ -8,11 +8,16 @@
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.BaseDialogFragment
@@ -46,8 +51,22 @@
      */
     var gender = GenderEntity()
     private var genderAdapter: ChooseGenderAdapter? = null
+    private var relationships: List<String> = emptyList()
 
     companion object {
+        /**
+         * Opens relationship mode with the given names; consumer receives the picked name as a
+         * String.
+         */
+        fun newRelationshipInstance(
+            relationships: List<String>,
+            consumer: ((Any) -> Unit),
+        ): DialogRelationshipWelfare {
+            val welfare = newInstance(isGender = false, consumer = consumer)
+            welfare.relationships = relationships
+            return welfare
+        }
+
         /**
          * Stores the mode, callback and gender directly on the new instance; a null gender becomes
          * an empty GenderEntity, so later code needs no null check.
@@ -106,14 +125,14 @@
                 requireView().findViewById<TextView>(R.id.tvAdd).visibility = View.GONE
                 initRvGender()
             } else {
-                // Relationship mode shows the search box and add button, but this method fills no
-                // list for it.
+                // Relationship mode shows the search box and add button, then lists the names
+                // supplied by the caller, if any.
                 requireView().findViewById<SearchView>(R.id.searchView).etSearch.hint =
                     getString(R.string.search)
                 requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.relationship)
                 requireView().findViewById<TextView>(R.id.tvAdd).visibility = View.VISIBLE
                 requireView().findViewById<SearchView>(R.id.searchView).visibility = View.VISIBLE
-
+                initRvRelationship()
             }
             // Listeners are attached in both modes, after the views have been configured.
             initListener()
@@ -174,6 +193,40 @@
     }
 
 
+    private fun initRvRelationship() {
+        try {
+            adapter.register(String::class.java, object : ItemViewBinder<String, RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                    val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
+                    (holder.itemView as TextView).text = item
+                    holder.itemView.setOnClickListener {
+                        consumer?.invoke(item)
+                        dismiss()
+                    }
+                }
+            })
+            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireContext())
+            showRelationships("")
+            requireView().findViewById<SearchView>(R.id.searchView).etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showRelationships(s?.toString().orEmpty())
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showRelationships(keyword: String) {
+        adapter.items = relationships.filter { it.contains(keyword.trim(), ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addExpenseWelfare() {
 
     }
